Config responses are applied unevenly to shared state. Latitudes and longitudes of -1 or below are thrown away, so most southern and western positions are lost, while impossible ones such as 200 are stored. An unreadable or null kids flag, ad box size or in-app amount resets the stored value, as does a missing ad box size. An unusable active segment also hides the segments list, and unusable segments or placements still touch what is loaded. Every usable value should be applied, with -1 still meaning no coordinate, and anything unusable should count as missing. An empty segments list must still clear.

The job of parseConfig is to merge a response into state that outlives it, so the central question for each key is what happens when the response has nothing useful to say about it. The present lines answer that question differently from key to key, and some of the answers lose good data. I want one rule: a usable value is applied, and an unusable one is treated exactly as if the key were absent.

The coordinates are the worst case. Both lat and lon are read with a fallback of -1.0, turned into a Float, and kept only when greater than -1.0f. The filter is meant to catch the fallback, but it also catches every real coordinate at or below -1 degree. That covers nearly all of the southern hemisphere and nearly all longitudes west of Greenwich.

Take user_settings with lat 40.7 and lon -74.0. Under the present lines userInfo.f becomes 40.7, while -74.0 fails the comparison and userInfo.g keeps whatever it had. The stored position is then a mix of a new latitude and an old longitude, which is worse than no update at all. Under the new lines both pass, and f and g become 40.7 and -74.0.

The same filter has no upper bound, so a lat of 200.0 is stored today. Since I am replacing the test anyway, the natural replacement is the real range: at most 90 degrees either way for latitude and 180 for longitude. With that, 200.0 is dropped as a latitude and the earlier value stays, while both limits themselves are accepted.

I keep exactly -1 as a value that is not stored. The present filter drops it, and a server may well send it deliberately to say that the position is unknown; code that reads these fields probably gives -1 a similar meaning. The price is that a point lying exactly on -1.0 degrees is ignored, as it is now. Accepting it would risk turning an unknown position into a real one, so I prefer the narrow loss and put the reason in a comment beside the constant.

The scalar settings have the opposite fault: they apply a value that nobody sent. An app_data object without ad_box_size sets e3.b to 0, because optInt without a fallback returns 0. The for_kids key is checked with has, which is true for JSON null, and optBoolean then falls back to false. So for_kids set to null over a stored true can switch the flag off and trigger w7_2.d(). The in-app amount behaves alike: a null value becomes 0.0 and also turns inAppState.b off.

For these I want readers that return null when there is no usable value, so the call site simply does nothing. For a double, NaN is a clear fallback, and testing for a finite Float also rejects an amount too large to fit. Int and Boolean have no spare value to act as a marker, so I read the key twice with two different fallbacks. If the results agree, they come from the response; if they differ, both are fallbacks. An explicit 0 gives 0 and 0 and is applied, while a missing key gives 0 and 1 and is not.

Reading the raw value and checking its class would be the other way to do this. I decided against it because org.json also converts strings such as "true" or "12", and a class check would have to repeat those conversions or start refusing values that are accepted today. Passing the current value as the fallback is also tempting, but for the kids flag the current state is read through e3.f() and written through e3.d, and I would rather not assume that the two are interchangeable. Not writing at all is the safer form.

The segments need the rule at the level of which branch runs. Today the presence of active_segment is enough to skip the segments array, even when its value is null and the branch then does nothing. A response with active_segment null and a good segments array therefore changes no segments at all. Deciding on the parsed object instead lets the array be read in that case. When active_segment is an object it still wins, and with a null context it still does nothing and still does not fall through to the array.

The segments array itself is cleared before any entry is looked at, and entries that are not objects are skipped. An array holding only null therefore empties l_2.c and calls l_2.a on the empty list. I parse the entries first and replace the list only if something was parsed or the array is really empty. That distinction matters, because an empty array is a plain instruction to have no segments and has to go on clearing the list and calling l_2.a. A mixed array still yields its usable entries in their order.

Parsing first has a second benefit: if constructing a j_2 throws, the old list is still whole. It does mean each j_2 is built while the old entries are in l_2.c instead of a cleared list. A constructor probably does not look at that list, but this is worth checking before relying on it.

For placements, has again lets JSON null through, and d_2.c is handed a null array. Whatever it makes of that, a value that is not an array carries no placements, so I call it only with a real one. The loop resolving pending keys sits in the same block, so it also waits for a usable array; with no new placements loaded there is probably nothing fresh for it to resolve. An empty array is still passed on as before. The surrounding try stays, so a failure inside is logged as it is now.

I leave the city handling alone, since it already keeps the stored value for both a missing key and JSON null. I also keep latitude and longitude independent of each other. Requiring both would avoid mixed positions when only one is sent, but it would also refuse a lone coordinate that is accepted today, and that is a separate decision. The comments that describe the old resets and the old segment precedence have to change with the code, including the summary at the top, which says that missing keys only mostly leave earlier values in place.

Tests should pin down both sides of the rule. For coordinates I would use -74.0, the limits 90 and 180, a latitude of 200.0 and exactly -1. For the scalars, null must leave the stored value alone, while an explicit 0 or false must be applied, and a null kids flag over true must not call w7_2.d(). For segments the important cases are a null active_segment beside a good array, an array of only null, a mixed array and an empty one. A placements value of null should leave the loaded placements untouched.

@@ -4,7 +4,8 @@
  * background task, then applies in a fixed order the app data, the kids flag, user location and
  * network fields, the in-app amount, the segments and finally the placements. The kids flag and a
  * new active segment call w7_2.d() only when the stored value really changes. A null response does
- * nothing, and missing keys mostly leave earlier values in place.
+ * nothing. A missing key leaves the earlier value in place, and so does a key whose value cannot be
+ * used, such as JSON null, a value of the wrong type or a coordinate outside its range.
  */
 package app.loader
 
@@ -29,6 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
+// A response may send -1 for an unknown position, so exactly this value is never stored.
+private const val NO_COORDINATE = -1.0f
+
+// Largest distance from zero, in degrees, that a real coordinate can have.
+private const val MAX_LATITUDE = 90.0f
+private const val MAX_LONGITUDE = 180.0f
+
 // kind only selects the variant; both variants behave alike here
 class ConfigResponseFactory(@JvmField val context: Context?, kind: Int) : LoaderFactory {
 
@@ -42,17 +50,17 @@
             val scope = d0_2.c(Dispatchers.Default.plus(c0_2("ApdParseUrlList")))
             d0_2.B(scope, null, 0, g0_2(response, null), 3)
             if (context != null) {
-                // optInt gives 0 when ad_box_size is absent, so an app_data object without that
-                // key resets e3.b to 0.
-                response.optJSONObject("app_data")?.let { app_data ->
-                    e3.b = app_data.optInt("ad_box_size")
-                }
-            }
-            if (response.has("for_kids")) {
+                // An explicit 0 is stored, but an app_data object without a readable ad_box_size
+                // leaves e3.b as it was.
+                response.optJSONObject("app_data")?.intOrNull("ad_box_size")?.let { e3.b = it }
+            }
+            // Only a readable true or false may touch the flag; JSON null must not switch it off.
+            val forKids = response.booleanOrNull("for_kids")
+            if (forKids != null) {
                 // The old value is read before the overwrite so a change can be detected; setting
                 // true over true skips w7_2.d(), while true to false calls it.
                 val wasForKids = e3.f()
-                e3.d = response.optBoolean("for_kids", false)
+                e3.d = forKids
                 if (wasForKids != e3.f()) {
                     w7_2.d()
                 }
@@ -61,14 +69,11 @@
             if (user_data != null) {
                 val userInfo = d6_2.a()
                 user_data.optJSONObject("user_settings")?.let { user_settings ->
-                    if (user_settings.has("lat")) {
-                        // A missing or non-numeric value falls back to -1.0, which the filter
-                        // drops, so userInfo.f only changes for values above -1.
-                        user_settings.optDouble("lat", -1.0).toFloat().takeIf { it > -1.0f }?.let { userInfo.f = it }
-                    }
-                    if (user_settings.has("lon")) {
-                        user_settings.optDouble("lon", -1.0).toFloat().takeIf { it > -1.0f }?.let { userInfo.g = it }
-                    }
+                    // Southern latitudes and western longitudes are negative and just as valid, so
+                    // each coordinate is checked against its own range. The two are independent: an
+                    // unusable one keeps its earlier value while the other is still applied.
+                    user_settings.coordinateOrNull("lat", MAX_LATITUDE)?.let { userInfo.f = it }
+                    user_settings.coordinateOrNull("lon", MAX_LONGITUDE)?.let { userInfo.g = it }
                     val city = userInfo.h
                     // isNull is true both for a missing key and for JSON null, so in either case
                     // the stored city stays as it was.
@@ -94,17 +99,19 @@
                 h.c = h()
             }
             val inAppState = h.c
-            if (user_data != null && user_data.has("inapp_amount")) {
-                inAppState.a = user_data.optDouble("inapp_amount", 0.0).toFloat()
+            // An unreadable amount is no amount at all, so it does not reset the stored one to 0.
+            val inAppAmount = user_data?.floatOrNull("inapp_amount")
+            if (inAppAmount != null) {
+                inAppState.a = inAppAmount
                 // The flag follows the amount: 2.5 sets it true, while 0 or a negative amount sets
                 // it false.
                 inAppState.b = inAppState.a > 0.0f
             }
-            // active_segment wins: the segments array is read only when the response has no
-            // active_segment key at all.
-            if (response.has("active_segment")) {
-                val activeJson = response.optJSONObject("active_segment")
-                if (context != null && activeJson != null) {
+            // active_segment wins: the segments array is read only when the response has no usable
+            // active_segment, that is, when the key is missing or does not hold an object.
+            val activeJson = response.optJSONObject("active_segment")
+            if (activeJson != null) {
+                if (context != null) {
                     // The segment list is cleared before the comparison, even when the incoming
                     // segment turns out to match the current one.
                     l_2.c.clear()
@@ -127,24 +134,31 @@
             } else if (response.has("segments")) {
                 response.optJSONArray("segments")?.let { segmentsArray ->
                     if (context != null) {
-                        // The list is rebuilt from scratch, and entries that are not JSON objects
-                        // are skipped because optJSONObject returns null for them.
-                        l_2.c.clear()
+                        // Entries that are not JSON objects are skipped because optJSONObject
+                        // returns null for them. Everything is parsed before the list is touched.
                         val length = segmentsArray.length()
-                        for (index in 0 until length) {
-                            segmentsArray.optJSONObject(index)?.also { segmentJson ->
-                                l_2.c.add(j_2(segmentJson))
+                        val parsedSegments = (0 until length).mapNotNull { index ->
+                            segmentsArray.optJSONObject(index)?.let { segmentJson -> j_2(segmentJson) }
+                        }
+                        // An empty array asks for no segments and clears the list, while an array
+                        // with nothing but unusable entries leaves the earlier segments loaded.
+                        if (length == 0 || parsedSegments.isNotEmpty()) {
+                            l_2.c.clear()
+                            for (segment in parsedSegments) {
+                                l_2.c.add(segment)
                             }
-                        }
-                        l_2.a(context, m5_2.m)
+                            l_2.a(context, m5_2.m)
+                        }
                     }
                 }
             }
             // Any Throwable while handling placements is logged and swallowed, so the steps above
             // stay applied.
             try {
-                if (response.has("placements")) {
-                    d_2.c(response.optJSONArray("placements"))
+                // Anything but an array carries no placements, so the loaded ones stay.
+                val placements = response.optJSONArray("placements")
+                if (placements != null) {
+                    d_2.c(placements)
                     // A holder with a pending key n and a condition m that is null or c_2.i gets m
                     // replaced by d_2.a(key) and n cleared, so each pending key is resolved once.
                     for (holder in d_2.d as CopyOnWriteArrayList<t5_2>) {
@@ -167,4 +181,28 @@
             }
         }
     }
+
+    // The readers below return null when the key is missing or its value cannot be used, so that
+    // callers can leave the earlier value in place.
+
+    // A readable value comes back the same whatever the fallback is; two different results mean
+    // that both are fallbacks. This keeps an explicit 0 apart from a missing one.
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return optInt(key, 0).takeIf { it == optInt(key, 1) }
+    }
+
+    // Same two-fallback check as intOrNull.
+    private fun JSONObject.booleanOrNull(key: String): Boolean? {
+        return optBoolean(key, false).takeIf { it == optBoolean(key, true) }
+    }
+
+    // The check runs on the Float, so a number too large for it is dropped as well.
+    private fun JSONObject.floatOrNull(key: String): Float? {
+        return optDouble(key, Double.NaN).toFloat().takeIf { it.isFinite() }
+    }
+
+    // limit is the largest allowed distance from zero, and the limit itself is allowed.
+    private fun JSONObject.coordinateOrNull(key: String, limit: Float): Float? {
+        return floatOrNull(key)?.takeIf { it != NO_COORDINATE && it >= -limit && it <= limit }
+    }
 }
